The sample-entry constructor in ExperienceDetails picks each text field with its own hand-written mask test. The bit values appear only as bare numbers. The details field is written with the condition flipped and its branches swapped, so it reads differently from the other four. Adding or checking a field means re-reading five slightly different expressions. The mask handling should read uniformly, with each bit named once, and behave exactly as it does now.

The second constructor takes cvId, position, blankMask and isNew, and passes five text arguments to the primary constructor. Each argument is an inline ternary against a literal bit. Company name, job title and the two dates use the form `(blankMask & bit) != 0 ? "" : sample`. Details uses `(blankMask & 0x40) == 0 ? sample : ""`. The results are equivalent, but the reader has to notice the flipped comparison and the swapped branches to be sure. The bit values 4, 8, 0x10, 0x20 and 0x40 exist only inside those expressions and in the comment that explains them. The mapping from bit to field is stated twice, and nothing in the code ties the two copies together.

I want one small static helper that returns the empty string when the bit is set and the sample text otherwise. I also want one private constant per bit, declared next to the fields it controls. Each argument then becomes a call with a named bit and its sample text, so the five lines share a single shape. The helper has to be static because it is called inside the `this(...)` invocation, before the instance exists. A static method is allowed there. An enum or a table of bit and sample pairs would also remove the repetition, but it would be heavier than five lines deserve. It would also force array indexing into the constructor call. The constants are private, so callers that pass raw masks keep working unchanged.

Behaviour must stay identical, because the activity builds new entries with `new ExperienceDetails(resumeId, items.size(), 636, true)`. 636 is 0x27C, which sets 4, 8, 0x10, 0x20 and 0x40 together with the unused 0x200. Today every text field comes out empty, with id 0 and isUpdated false. With the helper, each call sees its bit set and also returns "". Take a mask of 0x30 as a second example. Today both dates are empty and companyName stays "Tech Corp", jobTitle stays "Software Engineer" and details stays "Developed various applications...". With the helper, the two date calls see their bits set and the other three see zero, so the result is the same. Bits outside the five named ones, such as 0x200 in 636 or the low bits 1 and 2, are still ignored.

The comment inside the constructor now names the constants next to their numeric values, so it stays a usable reference to the mask layout. The helper gets a one-line comment of its own. The comment on the constructor itself remains true as written.

A test should build entries with masks 0, 0x30, 0x40 and 636. For each, it should assert the five text fields. It should also assert that id is 0, isUpdated is false, and position and isNew are passed through. That pins down the details case in particular, since its condition changes form even though its meaning does not.

@@ -28,6 +28,13 @@
     public int position;
     public boolean isNew;
     public boolean isUpdated;
+
+    // Bits of blankMask understood by the sample constructor, one per text field.
+    private static final int BLANK_COMPANY_NAME = 4;
+    private static final int BLANK_JOB_TITLE = 8;
+    private static final int BLANK_START_DATE = 0x10;
+    private static final int BLANK_END_DATE = 0x20;
+    private static final int BLANK_DETAILS = 0x40;
 
     public ExperienceDetails(int id, int cvId, String companyName, String jobTitle, String startDate, String endDate, String details, int position, boolean isNew, boolean isUpdated) {
         // All five text arguments must be non-null. The first null one throws NullPointerException
@@ -130,11 +137,20 @@
 
     // Each bit set in blankMask leaves the matching text field empty instead of the sample value.
     public ExperienceDetails(int cvId, int position, int blankMask, boolean isNew) {
-        // Bit 4 blanks companyName, 8 blanks jobTitle, 0x10 blanks startDate, 0x20 blanks endDate
-        // and 0x40 blanks details. For example, blankMask 0x30 empties both dates but keeps "Tech
-        // Corp", the job title and the details text, while blankMask 0 keeps every sample value.
-        this(0, cvId, (blankMask & 4) != 0 ? "" : "Tech Corp", (blankMask & 8) != 0 ? "" : "Software Engineer",
-                (blankMask & 0x10) != 0 ? "" : "2014 - 2018", (blankMask & 0x20) != 0 ? "" : "2018 - Present",
-                (blankMask & 0x40) == 0 ? "Developed various applications..." : "", position, isNew, false);
+        // BLANK_COMPANY_NAME (4) blanks companyName, BLANK_JOB_TITLE (8) blanks jobTitle,
+        // BLANK_START_DATE (0x10) blanks startDate, BLANK_END_DATE (0x20) blanks endDate and
+        // BLANK_DETAILS (0x40) blanks details. For example, blankMask 0x30 empties both dates but
+        // keeps "Tech Corp", the job title and the details text, while blankMask 0 keeps every
+        // sample value.
+        this(0, cvId, sampleOrBlank(blankMask, BLANK_COMPANY_NAME, "Tech Corp"),
+                sampleOrBlank(blankMask, BLANK_JOB_TITLE, "Software Engineer"),
+                sampleOrBlank(blankMask, BLANK_START_DATE, "2014 - 2018"),
+                sampleOrBlank(blankMask, BLANK_END_DATE, "2018 - Present"),
+                sampleOrBlank(blankMask, BLANK_DETAILS, "Developed various applications..."), position, isNew, false);
+    }
+
+    // Returns "" when bit is set in blankMask, otherwise the sample text.
+    private static String sampleOrBlank(int blankMask, int bit, String sample) {
+        return (blankMask & bit) != 0 ? "" : sample;
     }
 }
